The test for adding a sub item to an evaluation setting covers only one narrow path: a setting with a single sub item, saved once with a failure and then again. It only inspects the retry's body. It never checks what the failed request carried or how many requests went out, and it never checks a setting with several sub items. A save that reorders or drops one of several existing sub items would go unnoticed. The coverage should pin the whole posted list in both the retry case and a plain, first-time successful save with more than one existing sub item.

Today the single test method builds everything inline. It creates one `EvaluateSub` with id s1 and description 地面, wraps it in a list, puts the list on an `EvaluateSetting` with id e1, and starts `EvaluateSubItemAddActivity` with that setting as the "item" extra. It types 窗台 and saves with no reply configured. It expects the toast 提交数据失败, sets a `{}` reply for `Config.EVALUATE_CREATE_ITEM_SETTING`, and saves again. Then it reads request index 1 and asserts that its `evaluateSubList` has length 2, s1 first and 窗台 second.

That is a good guard against the new item being appended twice, but it leaves gaps. Request index 0 is never looked at, so a first save that posted only the new item, or nothing but s1, would pass as long as the retry happened to be right. The number of requests is never checked, so a stray third post, for instance one fired twice by a single click, would pass. Most of all, with only one existing sub item, "the others are kept" is tested for a list of one. An activity that kept only the first or only the last existing entry, or put the new one in front, would look correct here.

I want a second case built around a setting that already has two sub items, s1 地面 and s2 墙面. The reply is set before the only save, so that path has no failure at all. The posted `evaluateSubList` must then have three entries: s1, then s2, then the typed 窗台 by description. Exactly one request must reach the create endpoint. This is the ordinary path a user takes, and it is currently untested.

Repeating the inline construction in a second method would double a dozen lines of setup. So I move it into two small static helpers on the test class. `sub(id, description)` builds one `EvaluateSub`, and `open(EvaluateSub...)` builds setting e1 from the given sub items and starts the activity exactly as the existing code does, through `Robolectric.buildActivity(...).setup().get()` with the "item" extra. A third helper, `sentSubs(index)`, reads the `evaluateSubList` array out of the body of a recorded create request. It keeps the same `new JSONObject(...).getJSONArray("evaluateSubList")` expression the test already uses. None of this needs a new import. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `Robolectric` are all imported already.

I could instead parameterise the existing test over sub-item lists. But the two cases differ in more than input. One deliberately fails first and checks a toast, the other succeeds at once. Two named test methods read more plainly than one method with branches.

The existing test keeps all of its assertions and gains some. After the retry it asserts that the create endpoint received exactly 2 requests. It checks that request 0, the failed one, also carried exactly two sub items with s1 first and 窗台 second. That holds for any correct implementation: the failed post carried the full list, and only the retry risks a duplicate. Request 1 is still checked exactly as before, now through `sentSubs(1)`. The failure toast assertion stays where it was. I also rewrite the file's header comment so it describes both cases, since it currently speaks of a single sub item and a save done twice.

Worked through with values, the retry case under an activity that appends the new name on every click gives request 0 as [s1, 窗台] and request 1 as [s1, 窗台, 窗台]. The length check on request 1 already catches that. Under an activity that keeps only the last existing sub item, the new case gives [s2, 窗台]. Length 2 is not 3, so the new test fails where the old one passes, because with a single existing item "last" and "all" coincide. Under a correct activity the new case posts [s1, s2, 窗台] once, and every assertion holds.

A few edge assumptions still have to be checked rather than assumed. The count assertions depend on each test getting a fresh `LocalServer` from `setUp`, which is probably so since `LocalServer.start()` runs before every test. They also depend on the server recording a request even when it has no reply configured. That is probably true as well, since the existing test already reads index 1 as the retry, which implies index 0 is the failed attempt. The new test sets the reply before clicking, so no toast is asserted there. The success path's toast text or finishing behaviour is not something these lines establish.

What the tests should pin down, then, is the full order and size of the posted sub-item list for both a single and a multiple existing list. They should also pin the exact number of create requests per case. A failure followed by a retry must not change what the retry sends.

@@ -1,9 +1,11 @@
 /*
  * Checks that adding a sub item to an evaluation setting posts the whole setting, with the
- * existing sub items as well as the new one. Setting e1 with sub item s1 is passed as the item
- * extra, a new name is typed, and the form is saved twice. The first save fails because no reply
- * is set yet, and the second succeeds. The second request's body must still hold exactly two sub
- * items.
+ * existing sub items as well as the new one. Setting e1 is passed as the item extra, a new name
+ * is typed, and the form is saved. In one case the setting has the single sub item s1 and the
+ * form is saved twice: the first save fails because no reply is set yet, and the second
+ * succeeds. Both requests' bodies must hold exactly two sub items. In the other case the setting
+ * has sub items s1 and s2, the reply is set beforehand, and the one request must hold all three
+ * sub items in order.
  */
 package com.brabeno.app.activity.CollegeApartment.roomEvaluate.config;
 
@@ -42,19 +44,34 @@
         ApartmentTests.signIn();
     }
 
-    @Test
-    public void anAddedSubItemKeepsTheOthersAlsoWhenSavedAgainAfterAFailure() throws Exception {
-        EvaluateSub floor = new EvaluateSub();
-        floor.setId("s1");
-        floor.setDescription("地面");
+    private static EvaluateSub sub(String id, String description) {
+        EvaluateSub sub = new EvaluateSub();
+        sub.setId(id);
+        sub.setDescription(description);
+        return sub;
+    }
+
+    /** Opens the add screen for setting e1 with the given sub items, as the sub items' add button opens it. */
+    private static EvaluateSubItemAddActivity open(EvaluateSub... existing) {
         List<EvaluateSub> subs = new ArrayList<EvaluateSub>();
-        subs.add(floor);
+        for (EvaluateSub sub : existing) {
+            subs.add(sub);
+        }
         EvaluateSetting setting = new EvaluateSetting();
         setting.setId("e1");
         setting.setEvaluateSubList(subs);
-        // as the sub items' add button opens it
-        EvaluateSubItemAddActivity activity = Robolectric.buildActivity(EvaluateSubItemAddActivity.class,
+        return Robolectric.buildActivity(EvaluateSubItemAddActivity.class,
                 new Intent().putExtra("item", setting)).setup().get();
+    }
+
+    private JSONArray sentSubs(int index) throws Exception {
+        return new JSONObject(server.requests(Config.EVALUATE_CREATE_ITEM_SETTING).get(index).body)
+                .getJSONArray("evaluateSubList");
+    }
+
+    @Test
+    public void anAddedSubItemKeepsTheOthersAlsoWhenSavedAgainAfterAFailure() throws Exception {
+        EvaluateSubItemAddActivity activity = open(sub("s1", "地面"));
         ((EditText) activity.findViewById(R.id.et_sub_name)).setText("窗台");
         // No reply is set yet for the create request, so this first save fails and must show the
         // submit-failed toast.
@@ -66,12 +83,35 @@
         server.body(Config.EVALUATE_CREATE_ITEM_SETTING, "{}");
         ApartmentTests.click(activity.findViewById(R.id.btn_save));
         LocalServer.settle();
+        // Exactly the failed save and the retry reached the server.
+        assertEquals(2, server.requests(Config.EVALUATE_CREATE_ITEM_SETTING).size());
+        // The failed save already carried the whole list: s1 first and the new name second.
+        JSONArray failed = sentSubs(0);
+        assertEquals(2, failed.length());
+        assertEquals("s1", failed.getJSONObject(0).getString("id"));
+        assertEquals("窗台", failed.getJSONObject(1).getString("description"));
         // Request index 1 is the retry. Its evaluateSubList must hold 2 entries, s1 first and the
         // new name second, so the failed save did not leave the new item in the list twice.
-        JSONArray sent = new JSONObject(server.requests(Config.EVALUATE_CREATE_ITEM_SETTING).get(1).body)
-                .getJSONArray("evaluateSubList");
+        JSONArray sent = sentSubs(1);
         assertEquals(2, sent.length());
         assertEquals("s1", sent.getJSONObject(0).getString("id"));
         assertEquals("窗台", sent.getJSONObject(1).getString("description"));
     }
+
+    @Test
+    public void anAddedSubItemFollowsAllTheExistingOnesInTheirOrder() throws Exception {
+        EvaluateSubItemAddActivity activity = open(sub("s1", "地面"), sub("s2", "墙面"));
+        ((EditText) activity.findViewById(R.id.et_sub_name)).setText("窗台");
+        // The reply is set before the only save, so it succeeds at once.
+        server.body(Config.EVALUATE_CREATE_ITEM_SETTING, "{}");
+        ApartmentTests.click(activity.findViewById(R.id.btn_save));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.EVALUATE_CREATE_ITEM_SETTING).size());
+        // Both existing sub items are posted in their order, and the new name comes last.
+        JSONArray sent = sentSubs(0);
+        assertEquals(3, sent.length());
+        assertEquals("s1", sent.getJSONObject(0).getString("id"));
+        assertEquals("s2", sent.getJSONObject(1).getString("id"));
+        assertEquals("窗台", sent.getJSONObject(2).getString("description"));
+    }
 }
